On the collection grid a locked item already shows the shared secret image and cannot be tapped, but its cell still prints the item's real name, which gives away what the player has not unlocked yet. Screens should be able to mask the names of locked items, switchable at runtime, while screens that build the grid today keep showing every name.

Right now getView treats a locked item differently in only two ways. The badge is hidden, because the visibility is VISIBLE only when item.isOpen() is true and item.isLook() is false. The icon is replaced by R.drawable.collect_secret_img. The name line ignores the lock entirely: name.setText(item.getNameId()) runs for every item. So a locked cell pairs a secret picture with the real name, and the mystery the secret image is meant to keep falls apart. The cause is simply that the name step never looks at isOpen.

I don't want to force masking on every caller. CollectActivity builds the adapter with the two-argument constructor. Changing what that screen shows without being asked would alter its visible output. So the existing constructor keeps its signature and now delegates with masking off. A new three-argument constructor takes a hideLockedName flag, and a setter lets a screen flip the flag later, for example after a settings change. The setter calls notifyDataSetChanged so cells already on screen are rebuilt. Otherwise they would keep their old text until they scroll out.

I could also blank the name or hide the TextView for locked items. I prefer a fixed placeholder text. The icon branch already swaps in one shared stand-in for all locked items, and a placeholder follows the same idea for the name. It also keeps the row's text height, just as the badge uses INVISIBLE rather than GONE to keep its space. I hold the placeholder in a private constant next to IMG_WIDTH and IMG_HEIGHT and write it as full-width question marks. The file's own comments suggest a Japanese UI, so that text probably fits. A string resource would be cleaner for translation, but this change should not touch resources outside the class.

Recycling is the edge case that matters. The comment above the convertView check promises that every call overwrites the badge, the icon and the name. The new name step keeps that promise because both branches call setText: the placeholder for a masked locked item, getNameId() otherwise. A cell reused from a locked item therefore cannot leak "？？？" onto an open one, and the reverse cannot happen either. isEnabled and the badge logic are untouched.

Take a locked item under the new constructor with true. Today its cell shows the secret image and its real name. Afterwards it shows the secret image and "？？？". The same locked item under the old two-argument constructor shows its real name in both versions. An open item shows its real name in every case. A test should cover those three cases. It should also check that a recycled view first bound to a locked item and then to an open one ends up with the open item's name. Finally, it should check that setHideLockedName(true) followed by a rebind masks a cell that was bound while masking was off.

@@ -29,13 +29,37 @@
     private static final int IMG_WIDTH = 72;
     private static final int IMG_HEIGHT = 80;
 
+    /**
+     * Text shown in place of the name of a locked item when locked names are hidden.
+     */
+    private static final String LOCKED_NAME = "？？？";
+
     private Context ctx = null;
     private LayoutInflater inflater = null;
+    /** Whether a locked item shows LOCKED_NAME instead of its own name. */
+    private boolean hideLockedName = false;
 
     public CollectAdapter(Context ctx, List<KaburimonEntity> items) {
+        this(ctx, items, false);
+    }
+
+    /**
+     * @param hideLockedName true to show LOCKED_NAME for locked items, so the grid does not
+     *                       reveal names that have not been unlocked yet
+     */
+    public CollectAdapter(Context ctx, List<KaburimonEntity> items, boolean hideLockedName) {
         super(ctx, 0, items);
         this.ctx = ctx;
+        this.hideLockedName = hideLockedName;
         inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Switches name hiding for locked items and redraws the cells already shown.
+     */
+    public void setHideLockedName(boolean hideLockedName) {
+        this.hideLockedName = hideLockedName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,9 +94,13 @@
             iconImg.setImageBitmap(img);
         }
 
-        // 名前のセット
+        // 名前のセット（未開放かつ名前を隠す設定ならLOCKED_NAMEを表示）
         TextView name = (TextView)view.findViewById(R.id.collect_pager_row_name);
-        name.setText(item.getNameId());
+        if(!item.isOpen() && hideLockedName) {
+            name.setText(LOCKED_NAME);
+        } else {
+            name.setText(item.getNameId());
+        }
 
         return view;
     }
